The organisation list response only hands out its raw nested lists. A screen offering an organisation in one column and its nested entries in another has to assemble the second column itself, and an organisation without entries leaves a null there. There is also no way to get from a remembered id back to its place in a fresh response. Please let the response supply the second column in step with the organisations, with an empty group where there are no entries, find an organisation by id, and give the position of an organisation or entry, with a clear answer when it is absent. Existing accessors must behave as before.

The entity today is a passive carrier. getResult returns whatever the parser put in the field, and the nested markservice list sits on each organisation with a comment warning that it may be null. That is fine for transport, but the data has a definite shape: a list of organisations, each with its own entries, which is what a choice with two linked columns needs. Nothing in the class helps a consumer turn the one into the other.

The cost of that lands in the calling code. BaseInfoTwoActivity parses the response with Gson, copies getResult into its organisation list, then loops over the same result and adds each getMarkservice value to a list of lists. The second column is therefore built by index, and an organisation whose markservice is absent puts a null element in it. Whatever consumes those groups probably expects a list at every position, so the null is a trap that this class is better placed to remove.

The other gap is the way back. An organisation is identified by an int orgId and an entry by a String markserviceId, and a screen that remembers an earlier choice would naturally keep those ids rather than positions, because positions can shift between responses. To preselect the choice it must search both levels by hand. I want the response to answer that, since it owns the lists, their order and the meaning of the ids.

For the column I add toMarkserviceGroups on the outer class. It walks result in order and adds exactly one group per organisation, so group number i always belongs to organisation number i. Dropping organisations without entries would avoid nulls too, but it would shift every later group against the first column, which is worse than a null. An empty list in that position keeps the columns aligned and says honestly that there is nothing to choose.

Take a response with organisation 7, named North, holding entries "a1" and "b2", followed by organisation 9, named South, with no markservice key at all. Collecting getMarkservice for each one today gives a list of two entries and then null. With toMarkserviceGroups the same response gives the list of two entries and then an empty list. Both have two groups, but only the second can be measured or iterated at position 1 without a special case.

With the same data, indexOfOrg(9) returns 1, and findOrg(7).indexOfMarkservice("b2") returns 1 as well, so both column positions can be recovered from stored ids. indexOfOrg(5) returns -1 and findOrg(5) returns null, because that organisation is not in the response. indexOfMarkservice("zz") on organisation 7 is -1 too. I choose -1 because it is what indexOf on a Java list means, and callers will read it without explanation.

I considered simply making getMarkservice return an empty list when the field is null. It would be shorter, but it changes what an existing accessor answers, and the file comment states outright that no getter supplies a default. Some other caller may distinguish an absent list from an empty one. So the getter stays as it is, and the substitution lives in a private helper, markserviceOrEmpty, which the groups and the entry lookup share. The comment on the field needs a clause saying that these two treat null as empty.

Serialisation deserves a thought because the class is filled by Gson. Gson works from fields, so methods alone do not alter what is read or written, and I add no field: a cached index or group list would become part of the JSON unless marked transient, and would go stale after a setter call. Computing on each call is cheap for lists meant to be picked from by hand. I also avoid a get prefix on the derived methods, so that they do not look like properties of the response.

Matching has a few corners. Ids of organisations are primitive, so a response lacking orgId leaves 0, and indexOfOrg(0) would find such an organisation; that follows from the field type and I leave it. Entry ids are strings, so hasId compares with equals and requires the stored id to be present; asking for a null id therefore never matches an entry that has none. If an id occurs twice, the first one wins, which the comments say.

When result itself is null, the groups come back empty and the organisation lookup gives -1, so findOrg gives null without touching the list. A null element inside the result array is not handled: it would fail in the new methods just as it fails in a loop that calls getMarkservice on it. The groups also share the existing entry lists instead of copying them, matching what the activity collects now, so changing a group changes the organisation. The activity keeps compiling as it is and can adopt the new method separately.

A test should parse a small response with one filled and one entry-less organisation, and check that the groups have the same size as the result, that the second is empty and that getMarkservice on that organisation is still null. It should look up a present and an absent id at both levels, a repeated id, a null entry id against an entry without one, and a response with no result. Serialising the object after calling the new methods should give the same JSON as before, which guards against someone later adding a cached field.

@@ -3,10 +3,14 @@
  * id, a name and a nested list of entries that pair an id with a name. No getter supplies a
  * default, so any list or string stays null until set. Both nested types override toString to
  * return just their name, so a component that renders items through toString shows that name
- * instead of an object reference.
+ * instead of an object reference. Beyond the plain accessors, the types answer what a choice with
+ * two linked columns asks: which entries stand beside each organisation, and at which position a
+ * remembered id is found. Those answers are computed on each call and are not part of the
+ * response.
  */
 package cn.com.renbeto.yijiabao.entity.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrgListEntity {
@@ -27,6 +31,43 @@
         return result;
     }
 
+    /**
+     * Builds the second column of a two-column choice: one group per organisation, in the order of
+     * the organisations. An organisation without nested entries contributes an empty group, so the
+     * positions in both columns always correspond.
+     */
+    public List<List<ResultBean.MarkserviceBean>> toMarkserviceGroups() {
+        List<List<ResultBean.MarkserviceBean>> groups = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean org : result) {
+                groups.add(org.markserviceOrEmpty());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Position of the first organisation with this id, or -1 if the response does not contain it.
+     */
+    public int indexOfOrg(int orgId) {
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).getOrgId() == orgId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first organisation with this id, or null if the response does not contain it.
+     */
+    public ResultBean findOrg(int orgId) {
+        int index = indexOfOrg(orgId);
+        return index < 0 ? null : result.get(index);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,7 +84,8 @@
 
         /**
          * Nested entries for this organisation. The field has no default, so callers iterating it
-         * must handle both null and an empty list.
+         * must handle both null and an empty list. Only {@link #toMarkserviceGroups()} and
+         * {@link #indexOfMarkservice(String)} treat null as empty.
          */
         private List<MarkserviceBean> markservice;
         private int orgId;
@@ -78,6 +120,23 @@
             return orgName;
         }
 
+        /**
+         * Position of the first nested entry with this id, or -1 if this organisation has none.
+         */
+        public int indexOfMarkservice(String markserviceId) {
+            List<MarkserviceBean> entries = markserviceOrEmpty();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).hasId(markserviceId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<MarkserviceBean> markserviceOrEmpty() {
+            return markservice == null ? new ArrayList<MarkserviceBean>() : markservice;
+        }
+
         public static class MarkserviceBean {
 
             private String markserviceId;
@@ -89,6 +148,11 @@
 
             public String getMarkserviceName() {
                 return markserviceName;
+            }
+
+            /** An entry without an id matches nothing, not even null. */
+            private boolean hasId(String id) {
+                return markserviceId != null && markserviceId.equals(id);
             }
 
             public void setMarkserviceId(String markserviceId) {
